The sign-in tests repeat the same checks and plumbing in several places. Whenever a test checks what a player was paid, it spells out the money, points and diamond count as three separate lines. The check that a screen no longer offers the sign-in button is the same hand-written regex used twice. Rows are inserted into the database through two separate pieces of JDBC code. Tidy these so the tests state their expectations directly and the shared checks live in one place. Every assertion must stay exactly as strict as it is now.

Three kinds of repetition run through this class. None of them is wrong, but each makes the tests longer and easier to get out of step.

The first is the payout check. In `checkinPaysDayRewardAndFirstSignInBonus`, Alice's result is checked as `assertEquals(130.0, money("Alice"))`, then `assertEquals(4, points("Alice"))`, then `assertEquals(3, count("Alice", "DIAMOND"))`. Bob's result is checked the same way with 30.0, 4 and 2. `firstSignInMultiplyScalesOnlyTheFirstReward` does this twice more, with 30.0/9/6 for Alice and 10.0/3/2 for Bob. Each triple says one thing: this player ended up with this reward. A small helper taking the name and the three expected values lets each test read as one line per player. It also keeps the three quantities together, so a future test cannot check money and forget the diamonds.

The helper calls the same three things in the same order the tests call today: `money(name)`, `points(name)` and `count(name, "DIAMOND")`. I keep the same `assertEquals` overloads without adding messages. With a `double` parameter and an `int` parameter, the compiler picks the same overloads the literals pick now, so failure output and strictness do not change. The helper sits next to `count`, which it relies on. Diamonds are the only item these reward tests count, so hard-coding the material keeps the call sites short. The stone test keeps its own `count("Alice", "STONE")`, because it has no money or points to check.

The explanatory comment above Alice's diamond check stays in front of the helper call, because its content is still true. It says there are three diamonds, two from the day reward and one from the first-signer extra, and that the extra also brings the money to 130. In the multiply test, the comment on the config already explains the 30/9/6 versus 10/3/2 split, so the two helper lines need nothing more.

In `signInForAnotherPlayerPaysOfflineAndStoresItems`, Bob's money and points are checked while his diamonds are checked only after he rejoins, and the expected count there is 0. Folding those checks into one call would move the inventory read to a moment when Bob is offline, which changes what is tested. That test keeps its separate asserts.

The second kind is the sign-in button check. `pressed.matches("(?s).*#\\d+ 签到 .*")` appears in the screen test, and the same regex is applied to `run("Dave /nsr signin")` in the streak test. The button pattern also appears, with a capture group, in `value(dialog, "#(\\d+) 签到 ")`. A named predicate makes the intent plain: the screen no longer offers a sign-in. It also means the space and the character class are written once. I implement it with `Pattern.compile("#\\d+ 签到 ").matcher(screen).find()`. A `matches` with `(?s).*` on both sides is true exactly when the inner pattern occurs somewhere, which is what `find` reports.

Two examples show this holds. For a reopened dialog containing "… #4 签到排行 …" and no plain button, the old regex needs "签到 " with a trailing space after the digits and fails on "签到排行". `find` fails the same way, so `assertFalse` passes in both versions. For output where "#2 签到 " appears after several newline-separated lines, the old form needs `(?s)` to cross the newlines and returns true. `find` ignores line structure and also returns true. No input gives a different answer.

The third kind is JDBC insert boilerplate. `signinRow` opens a connection, prepares a five-column INSERT and sets each parameter by type. `rankingListsSignersInOrderPerDay` repeats that pattern inline for `daily_signin_order` with three columns. A generic helper takes the table, the column list and the values, builds one `?` per value, binds each with `setObject`, and executes. It removes the second copy and shrinks `signinRow` to a single call. I prefer it to a second typed helper just for the order table. The order table is inserted once, and a typed helper would only move the boilerplate around.

The placeholders come from `Collections.nCopies(values.length, "?")` joined with ", ". That needs a new `java.util.Collections` import, and it keeps the number of markers tied to the number of values. `setObject` with a `String`, `Integer` or `Long` binds the same SQL types as `setString`, `setInt` and `setLong`, so the stored rows are unchanged. For the ranking row, the values are yesterday's date string, Dave's uuid string and `System.currentTimeMillis() - 86_400_000L`, exactly as before. I merge the "yesterday's ranking" comment with the one about the day-back timestamp, since the two now describe a single statement. `Connection`, `PreparedStatement` and `ResultSet` are still used by `lastSignIn`, so no import goes away.

What the tests check does not change. Every amount, count and absence asserted before is asserted afterwards, with the same reads at the same points in each test. The only behavioural difference is the order of the statements inside the helper, and that matches the order in the original lines.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +53,28 @@
         return total;
     }
 
+    /** Checks the money, points and diamonds a player holds after signing in. */
+    void assertPaid(String name, double money, int points, int diamonds) {
+        assertEquals(money, money(name));
+        assertEquals(points, points(name));
+        assertEquals(diamonds, count(name, "DIAMOND"));
+    }
+
+    /** Whether a screen still offers the sign-in button, shown as "#n 签到 ". */
+    boolean hasSignInButton(String screen) {
+        return Pattern.compile("#\\d+ 签到 ").matcher(screen).find();
+    }
+
+    /** Inserts one row, binding the values to the listed columns in order. */
+    void insertRow(String table, String columns, Object... values) throws Exception {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        try (Connection c = database(); PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
+            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+            ps.executeUpdate();
+        }
+    }
+
     int streak(String output) {
         // Reads the streak from the success message; value throws with the whole output if there
         // is no match, which fails the test.
@@ -61,16 +84,8 @@
     void signinRow(String name, String dates, LocalDate last, int total, int streak) throws Exception {
         // Rows go straight into player_signin_data, and the tests restart after these inserts so
         // the plugin starts with them.
-        try (Connection c = database(); PreparedStatement ps = c.prepareStatement(
-                "INSERT INTO player_signin_data (uuid, signed_dates, last_sign_in, total_signins, continuous_signins)"
-                        + " VALUES (?, ?, ?, ?, ?)")) {
-            ps.setString(1, uuid(name).toString());
-            ps.setString(2, dates);
-            ps.setString(3, last.toString());
-            ps.setInt(4, total);
-            ps.setInt(5, streak);
-            ps.executeUpdate();
-        }
+        insertRow("player_signin_data", "uuid, signed_dates, last_sign_in, total_signins, continuous_signins",
+                uuid(name).toString(), dates, last.toString(), total, streak);
     }
 
     String lastSignIn(String name) throws Exception {
@@ -115,7 +130,7 @@
         String pressed = run("dialog Bob " + value(dialog, "#(\\d+) 签到 "));
         assertTrue(pressed.contains("[Bob] [NsoRewards] 签到成功！连续签到 1 天，今日第 2 位签到。"), pressed);
         // reopened dialog without the signin button; top shows the ranking
-        assertFalse(pressed.matches("(?s).*#\\d+ 签到 .*"), pressed);
+        assertFalse(hasSignInButton(pressed), pressed);
         // The ranking button lists Alice, then Bob, in the order they signed in.
         String top = run("dialog Bob " + value(pressed, "#(\\d+) 签到排行"));
         assertTrue(top.contains("1. Alice") && top.contains("2. Bob"), top);
@@ -134,11 +149,9 @@
         assertTrue(out.contains("[Bob] [NsoRewards] 玩家 Alice 完成了今日首签！"), out);
         assertTrue(out.contains("[Server] Alice signed"), out);
         // day reward plus the default first-signin extra (100 money, one diamond)
-        assertEquals(130.0, money("Alice"));
-        assertEquals(4, points("Alice"));
         // Three diamonds: two from the day reward and one from the default first-signer extra,
         // which also adds 100 to make 130; points get no extra.
-        assertEquals(3, count("Alice", "DIAMOND"));
+        assertPaid("Alice", 130.0, 4, 3);
         assertTrue(run("Alice /nsr checkin").contains("今天已经签到过了！"));
         assertEquals(130.0, money("Alice"));
 
@@ -146,9 +159,7 @@
         // of 30 money and two diamonds, and no broadcast.
         out = run("Bob /nsr signin click");
         assertTrue(out.contains("今日第 2 位签到") && !out.contains("完成了今日首签"), out);
-        assertEquals(30.0, money("Bob"));
-        assertEquals(4, points("Bob"));
-        assertEquals(2, count("Bob", "DIAMOND"));
+        assertPaid("Bob", 30.0, 4, 2);
     }
 
     @Test
@@ -204,15 +215,10 @@
         // The console gets the same list and page line but no [#n] clickable parts.
         assertTrue(console.contains("第 1/1 页") && !console.contains("[#"), console);
 
-        // yesterday's ranking holds only its own rows
-        try (Connection c = database(); PreparedStatement ps = c.prepareStatement(
-                "INSERT INTO daily_signin_order (date, uuid, signin_time) VALUES (?, ?, ?)")) {
-            ps.setString(1, TODAY.minusDays(1).toString());
-            ps.setString(2, uuid("Dave").toString());
-            // The row's time is set a day back, 86,400,000 ms, to match its date.
-            ps.setLong(3, System.currentTimeMillis() - 86_400_000L);
-            ps.executeUpdate();
-        }
+        // yesterday's ranking holds only its own rows; the row's time is set a day back,
+        // 86,400,000 ms, to match its date.
+        insertRow("daily_signin_order", "date, uuid, signin_time", TODAY.minusDays(1).toString(),
+                uuid("Dave").toString(), System.currentTimeMillis() - 86_400_000L);
         // The argument 1:0 selects one day back, page 0; only Dave's row is there.
         String earlier = run("Dave /nsr signin top 1:0");
         assertTrue(earlier.contains(TODAY.minusDays(1) + " 的签到排行") && earlier.contains("1. Dave - "), earlier);
@@ -266,7 +272,7 @@
         run("wait 1");
         assertEquals(TODAY.minusDays(1).toString(), lastSignIn("Dave"));
         // the screen and the ranking follow the sign-in day too
-        assertFalse(run("Dave /nsr signin").matches("(?s).*#\\d+ 签到 .*"));
+        assertFalse(hasSignInButton(run("Dave /nsr signin")));
         assertTrue(run("console nsr signin top").contains("1. Dave"));
         // Each day key pays its own number, so the money expected is yesterday's weekday value, 1
         // for Monday up to 7 for Sunday, with the first-signer extra turned off.
@@ -285,12 +291,8 @@
         config("signin-rewards.first-signin.type", "multiply", "signin-rewards.first-signin.multiplier", 3.0);
         start();
         run("join Alice", "join Bob", "Alice /nsr checkin", "Bob /nsr checkin");
-        assertEquals(30.0, money("Alice"));
-        assertEquals(9, points("Alice"));
-        assertEquals(6, count("Alice", "DIAMOND"));
-        assertEquals(10.0, money("Bob"));
-        assertEquals(3, points("Bob"));
-        assertEquals(2, count("Bob", "DIAMOND"));
+        assertPaid("Alice", 30.0, 9, 6);
+        assertPaid("Bob", 10.0, 3, 2);
     }
 
     @Test
